The twinkle layer does not survive a reset and re-init cycle cleanly. reset frees nothing: the decoded bitmaps are only dropped, and the twinkles keep the positions they were given for the old screen size. After an init with new dimensions, stars can sit off screen or bunched in one corner until each finishes its cycle. A draw that happens before init refills the bitmaps can crash, and so can a draw for a theme that has no bitmaps.

After reset, the layer should really release its images. Each init should place the twinkles for the size it was given. A frame with no bitmaps to show should simply draw nothing.

The layer's lifecycle today is asymmetric. reset calls bitmaps.clear() and then sets bitmaps to null so that the next init decodes the images again. It never touches twinkles. The field comment says twinkles is built lazily on the first draw because Twinkle.reset reads the width and height that init sets. Once that list exists, nothing ever rebuilds it. A later init with different w and h only reaches the twinkles gradually, as each one finishes its cycle and calls its own reset.

Here is a concrete case. The layer is first initialised at 1080 by 1920, and a twinkle lands at x 500, y 1300. Twinkle.reset keeps y below height times three quarters, which is 1440 here, so the position is legal. The layer is then reset and re-initialised at 1920 by 1080. Under the present lines that twinkle keeps y 1300, which is below the bottom edge of a 1080-high view. It stays invisible until it shrinks to its minimum and moves. Under the new lines, init sets twinkles to null, and the next draw creates four fresh twinkles. Their y values fall below 1080 times three quarters, which is 810.

The second problem is memory. The bitmaps come from BitmapFactory.decodeResource, which returns a new Bitmap every time, so this layer is their only owner. reset throws the references away and relies on the garbage collector. Meanwhile init immediately decodes another set of two or four images. On older devices this leans heavily on native memory. I want reset to recycle each bitmap that is still live before clearing the list.

The third problem is draw itself. It builds twinkles and draws them without checking that bitmaps is usable. Each twinkle probably picks its image by a random index into bitmaps. That fails with a null list, which is the state right after reset and before the next init. It also fails with an empty list, which is what init leaves for any theme other than 1, 16 or 53. The only construction I know of passes the view's bgId straight into the constructor, so an unexpected theme number is quite possible.

I considered creating the twinkles inside init, right after super.init, instead of lazily. The field comment explains why they are lazy, and draw already handles a null list. Setting twinkles to null in init keeps that design and only makes it run again for each new size. Doing the same in reset is not strictly needed once init does it. I still want it, so a reset layer holds nothing that belongs to the old size. I also considered clamping the stale x and y into the new bounds. That would leave every twinkle bunched along the edges instead of spread at random, so rebuilding them is better.

For draw, I put the check at the very top, before the lazy creation. Returning early there when bitmaps is null or empty also means twinkles are never built before init has supplied a width and height. Otherwise Twinkle.reset would probably call random.nextInt on a zero width. A theme without images then draws nothing instead of throwing, which is the only sensible output for it.

Edge cases: reset may be called on a layer whose init never ran, or reset may be called twice. Today the first line of reset would throw on a null list, so the recycling loop sits inside a null check. isRecycled guards against recycling the same bitmap twice. Calling init twice without a reset still keeps the existing bitmaps, because the decode branch only runs when bitmaps is null. The twinkles, however, are rebuilt for the new size. The twinkle timing, scales and theme selection stay exactly as they are, and callers see no signature change. I also update the field comment, which should now say that reset and init drop the list.

A test should initialise the layer at one size, draw once, then call init at a smaller size and draw again. Every twinkle's x should be below the new width and its y below three quarters of the new height. A second test should construct the layer with an unsupported theme, initialise it and draw it without an exception. A third should check that the bitmaps held before reset report isRecycled afterwards. It should also check that draw after reset and before init returns quietly.

@@ -22,7 +22,8 @@
     RectF dest = new RectF();
     /**
      * This is created lazily on the first draw, after init has set the width and height that
-     * Twinkle.reset reads.
+     * Twinkle.reset reads. init and reset both drop it, so twinkles placed for an old size are
+     * rebuilt for the new one on the next draw.
      */
     ArrayList<Twinkle> twinkles = null;
 
@@ -35,14 +36,28 @@
 
     @Override
     public void reset() {
-        bitmaps.clear();
+        if (bitmaps != null) {
+            // The bitmaps were decoded for this layer alone, so free their pixels before the
+            // next init decodes new copies.
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            bitmaps.clear();
+        }
         // Nulling the list lets the next init decode the bitmaps again.
         bitmaps = null;
+        // The twinkles were placed for the old width and height.
+        twinkles = null;
     }
 
     @Override
     public void init(Context context, int w, int h) {
         super.init(context, w, h);
+        // The size may have changed, so let the next draw place the twinkles again.
+        twinkles = null;
 
         if (bitmaps == null) {
             bitmaps = new ArrayList<>();
@@ -63,6 +78,11 @@
 
     @Override
     public void draw(Canvas c) {
+        // Nothing can be shown until init has decoded bitmaps for this theme, and themes
+        // without bitmaps draw nothing.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
         if (twinkles == null) {
             twinkles = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
